When the transcript service sends an empty or non-numeric average rank or user count, which is likely for a user with no exams yet, the whole transcript list stays blank, exam rows included. A rank larger than the count also shows a negative "beaten" percentage. The screen should always list the summary rows and the exams, with the percentage falling back to 0 and kept between 0 and 100.

In setView, AveragePm and PCount come from optString, which returns an empty string when the field is missing. They are passed straight to Double.parseDouble. That call throws a NumberFormatException for an empty or non-numeric string. The exception lands in the catch at the end of the try, which only prints it. At that point the list has no rows, the ExamList has not been read, no adapter is set and no click listener is installed. One bad summary field therefore hides every exam, even though the exams could be shown. The comment above those lines admits this. The buttons still work only because they are wired outside the try.

The formula has a second weakness. The percent beaten is (1 - rank / count) * 100, and nothing bounds it. With AveragePm "120" and PCount "100", the row says the user beat -20% of users. A negative rank would give more than 100%. A negative count is not caught by the all==0 check either. Parsing also accepts "NaN" and "Infinity", so those strings would reach StringUtil.formatP.

I want the summary rows to survive bad input rather than abort the whole view. Moving the exam loop ahead of the parsing, or into its own try, would also show the exams. But the click handler relies on the summary rows sitting at indexes 0 and 1, since it skips position 0 and 1 and reads list.get(position). So the two summary rows must always be added, and they must come first. The simplest approach is a small helper in the class. It turns the server string into a finite double, or returns NaN when the value is empty, missing, non-numeric or non-finite. setView then computes d only when both values are numbers and the count is above 0. Otherwise d stays 0, which matches what a count of 0 already gives. A computed d is clamped to the range 0 to 100. No new text is needed, because the existing "您的成绩超过了…% 的用户" line simply shows 0. The tolerant parse lives in its own method so the catch in setView keeps handling genuine JSON problems in the exam list.

Some examples. With AveragePm "" and PCount "100", the present code throws and the list stays empty. With the change, the summary rows show the average and 0%, followed by every exam row. With AveragePm "120" and PCount "100", the present code shows -20. The change shows 0. With AveragePm "20" and PCount "100", the result is 80 both before and after, and a count of 0 still gives 0. A negative count now also gives 0 instead of a computed value. That change, and the clamping, are the only differences a user sees for numeric input.

A test should feed a response with an empty AveragePm and a non-empty ExamList. It should check that the adapter holds two summary rows plus the exams, and that tapping the third row opens AtyCenterTranscriptInfo with that exam's id. Other cases to pin: rank above count shows 0, "NaN" as the count shows 0, and rank 20 of 100 still shows 80. The comment in setView that describes the throw-and-skip behaviour has to be rewritten to describe the fallback.

@@ -111,11 +111,20 @@
 			String AverageCj =  jb.optString("AverageCj");
 			String PCount =  jb.optString("PCount");
 			// The percent beaten is (1 - rank / count) * 100. For example, rank 20 of 100 users
-			// gives 80. A count of 0 gives 0 instead of dividing by zero. If either value is not a
-			// number, parseDouble throws, the catch below skips the rows, and no adapter is set.
-			double paiming = Double.parseDouble(AveragePm);
-			double all = Double.parseDouble(PCount); 
-			double d = all==0?0:(1- (paiming/all))*100;
+			// gives 80. A count of 0 or less, or a rank or count that is not a number, gives 0, so
+			// the summary rows and the exam rows are still shown. The result is kept between 0
+			// and 100 in case the rank is larger than the count.
+			double paiming = parseNumber(AveragePm);
+			double all = parseNumber(PCount);
+			double d = 0;
+			if(!Double.isNaN(paiming) && !Double.isNaN(all) && all>0){
+				d = (1- (paiming/all))*100;
+				if(d<0){
+					d = 0;
+				}else if(d>100){
+					d = 100;
+				}
+			}
 			
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("tv", "平均得分:"+AverageCj);
@@ -199,6 +208,25 @@
 	
 
     /**
+     * Reads a number sent by the server. An empty, missing or non-numeric value, and NaN or
+     * infinity, give NaN so the caller can fall back.
+     */
+    private double parseNumber(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return Double.NaN;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shares a fixed text when the installed Weibo app supports the share API. Otherwise it shows
      * a toast and sends nothing.
      */
